An input chip built with hasTrailingIcon shows a close icon, but the icon does nothing of its own. Tapping it runs the chip's onClick, so a user who wants to remove a chip activates it instead, and screen readers are not told that the icon exists.

Callers of all three InputChip overloads should be able to give the close icon its own action and a spoken description. A tap on the icon must then run only that action, and a disabled chip must ignore it. Chips that do not supply an action should look and behave as they do today.

The trailing slot of the full InputChip overload is a plain Icon with Icons.Default.Close, and it is shown whenever hasTrailingIcon is true. The Icon has no click handling, and the comment beside it says that a tap goes to the chip's own onClick. So the chip draws a close symbol, yet the only thing a tap on that symbol can do is what a tap on the label does.

That is wrong for an input chip, because a cross on a chip is read as "remove this entry". If onClick toggles selection, tapping the cross selects the entry. A caller cannot repair this from outside, because onClick receives no argument that says which part of the chip was touched. None of the three overloads accepts a second handler either.

The same slot also has an accessibility gap. The Icon passes contentDescription = null, which marks it as decorative. That is correct while the icon has no action, but it has to change once the icon becomes a control, since an unnamed button is of little use to someone who relies on a screen reader.

The cause is therefore a missing input, and it must exist on every overload. The vector-icon overload and the avatar overload both forward to the full one, so a handler accepted only by the full overload would force most callers to abandon the convenient forms. I add two optional parameters to all three signatures: onTrailingIconClick, which is nullable and defaults to null, and trailingIconDescription, a nullable String that also defaults to null.

I put both parameters after border, at the end of each list. A call that passes its arguments by position keeps the same meaning, and a call that names them is not affected. Placing them next to hasTrailingIcon would read better, but it would shift modifier or enabled for positional callers. Since trailingIconDescription comes last, a lambda written after the closing parenthesis cannot be mistaken for the new handler.

The two forwarding calls are positional today, with ten arguments each, and the first one needs a comment to explain the order. With twelve arguments that becomes fragile, so I switch both calls to named arguments. This also keeps overload resolution obvious: only the full overload has both leadingIcon and avatar, so a call that names both cannot resolve back to the overload it is written in. The comment about positional order would then be false, so I rewrite it and keep its remark that colors and border are always passed on.

For the icon itself I considered IconButton, which is the usual Material component for a clickable icon. It brings its own container, which is larger than the icon, and it would probably push the chip above the heightMin that this function reads from ChipTokens. A Box that wraps the same Icon and carries clickable takes its size from the icon, so the trailing slot measures the same with a handler as without one. I clip the Box to CircleShape so that the press indication is round instead of a hard square.

I also considered deriving the behaviour from the existing parameters, for example by treating every close icon as a remove button. There is no sensible handler to call in that case, and doing nothing on tap would break callers who rely on onClick firing anywhere on the chip. When onTrailingIconClick is null, the slot therefore draws exactly the Icon it draws now, with no description and no click modifier.

Take a chip labelled "Berlin" with selected = false, hasTrailingIcon = true and an onClick that flips the selection. Under the present lines, a tap on the cross runs onClick once, and the chip becomes selected. Under the new lines, with onTrailingIconClick set to a function that removes "Berlin", the same tap runs that function once and does not run onClick. This works because the inner clickable handles the press before the surrounding chip does and consumes it. A tap on the label still runs onClick. If the handler is omitted, the tap on the cross selects the chip just as before.

The second case is the same chip with enabled = false. The chip does not react to taps, and its close icon must not react either, otherwise a disabled entry could still be removed. I pass enabled through to the inner clickable, so a tap on the cross calls neither handler. The Box stays in place in that state, which means the layout does not move when enabled changes.

For accessibility, the inner clickable gets Role.Button, and the Icon inside the Box takes trailingIconDescription as its contentDescription. A clickable node forms its own semantics node, so a screen reader can reach the close button separately from the chip. The text has to come from the caller because it must be localised, and a useful phrase usually names the entry, such as "Remove Berlin". I do not invent an English default. The KDoc tells callers to supply the description whenever they supply a handler.

Two combinations of arguments need a defined result. A handler given with hasTrailingIcon = false has no effect, because the condition on the slot does not change and no icon is drawn. A description given without a handler is ignored, because announcing an action that the icon does not have would mislead the user. I state both in the KDoc of the full overload, where the other rules about optional visuals already stand.

I keep the rendering in a small private composable, InputChipCloseIcon, and do not nest the branches inside the slot lambda. The slot then only says which values it passes on, and the decision between decoration and button sits in one place. The icon vector is the same in both branches, and neither branch sets a tint, so the icon takes its colour from the chip's content colour in both cases.

A Compose UI test should pin down the routing first. With a handler and a description set, clicking the node with that description should call the handler once and leave the onClick counter at zero, while clicking the label should do the reverse. A second test should omit the handler and check that a touch at the position of the icon still reaches onClick. A third should set enabled = false and check that both counters stay at zero. Running the first test through the vector-icon overload and the avatar overload as well would prove that both forward the new arguments.

@@ -11,8 +11,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -22,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
 import com.jalvovia.common.android.library.styles_compose.ui.chip.ChipTokens
 import com.jalvovia.common.android.library.styles_compose.windowSize
@@ -60,12 +65,26 @@
         enabled, selected,
         borderColor = MaterialTheme.ariColorScheme.outline,
         disabledBorderColor = MaterialTheme.ariColorScheme.disabled
+    ),
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconDescription: String? = null
+) {
+    // Naming both leadingIcon and avatar selects the full overload. Because colors and border are
+    // always passed, the full overload's own defaults are never used from here.
+    InputChip(
+        onClick = onClick,
+        label = label,
+        selected = selected,
+        leadingIcon = leadingIcon,
+        avatar = null,
+        hasTrailingIcon = hasTrailingIcon,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        border = border,
+        onTrailingIconClick = onTrailingIconClick,
+        trailingIconDescription = trailingIconDescription
     )
-) {
-    // The arguments are positional and must follow the full overload's order (selected,
-    // leadingIcon, avatar, hasTrailingIcon, modifier, enabled, colors, border). Because colors and
-    // border are always passed, the full overload's own defaults are never used from here.
-    InputChip(onClick, label, selected, leadingIcon, null, hasTrailingIcon, modifier, enabled, colors, border)
 }
 
 /**
@@ -99,10 +118,25 @@
         enabled, selected,
         borderColor = MaterialTheme.ariColorScheme.outline,
         disabledBorderColor = MaterialTheme.ariColorScheme.disabled
+    ),
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconDescription: String? = null
+) {
+    // leadingIcon is passed as null, so only the avatar appears in the leading position.
+    InputChip(
+        onClick = onClick,
+        label = label,
+        selected = selected,
+        leadingIcon = null,
+        avatar = avatar,
+        hasTrailingIcon = hasTrailingIcon,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        border = border,
+        onTrailingIconClick = onTrailingIconClick,
+        trailingIconDescription = trailingIconDescription
     )
-) {
-    // leadingIcon is passed as null, so only the avatar appears in the leading position.
-    InputChip(onClick, label, selected, null, avatar, hasTrailingIcon, modifier, enabled, colors, border)
 }
 
 
@@ -110,6 +144,14 @@
  * selected, leadingIcon, avatar and hasTrailingIcon have no defaults, so direct callers must give
  * each one. If both leadingIcon and avatar are non-null, both slots are filled and handed to the
  * Material 3 chip together.
+ *
+ * onTrailingIconClick makes the close icon a button of its own: a tap on the icon runs it instead
+ * of onClick. Without it the icon is decoration, and a tap on it counts as a tap on the chip. It
+ * has no effect when hasTrailingIcon is false, because no icon is drawn then.
+ *
+ * trailingIconDescription is the localised text that accessibility services read for that button,
+ * and should be given whenever onTrailingIconClick is. It is ignored without a handler, since the
+ * icon has no action to announce.
  */
 @Composable
 fun InputChip(
@@ -139,7 +181,9 @@
         enabled, selected,
         borderColor = MaterialTheme.ariColorScheme.outline,
         disabledBorderColor = MaterialTheme.ariColorScheme.disabled
-    )
+    ),
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconDescription: String? = null
 ) {
     // The value is applied through defaultMinSize, so a long label can still make the chip taller
     // but never shorter than heightMin.
@@ -185,13 +229,49 @@
         },
         trailingIcon = if (hasTrailingIcon) {
             {
-                // The trailing slot only ever shows the Close icon and gets no click handler here,
-                // so a tap goes to the chip's own onClick.
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null
+                // The trailing slot only ever shows the Close icon. Without a handler of its own, a
+                // tap on it goes to the chip's onClick.
+                InputChipCloseIcon(
+                    onClick = onTrailingIconClick,
+                    contentDescription = trailingIconDescription,
+                    enabled = enabled
                 )
             }
         } else null,
     )
 }
+
+/**
+ * Close icon for the trailing slot. It is a plain decorative icon when onClick is null, and a
+ * button with its own semantics otherwise. Both forms take up the same space.
+ */
+@Composable
+private fun InputChipCloseIcon(
+    onClick: (() -> Unit)?,
+    contentDescription: String?,
+    enabled: Boolean
+) {
+    if (onClick == null) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null
+        )
+    } else {
+        // The inner clickable consumes the tap, so the chip's own onClick does not run as well.
+        // A Box is used rather than an IconButton, whose larger container would stretch the chip.
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = contentDescription
+            )
+        }
+    }
+}
